When a collection copy is asked to replace its target, the target is emptied before anything is known about the source. If the source's settings then turn out to be unreadable, the user has lost the old target and gets no proper copy in return. When the collection stats cannot be retrieved, setup only logs a warning and finishes as if all were well. A replacing copy should leave the existing target untouched until the source settings have been read. Missing stats should make the copy fail with an error, whether or not the target is being replaced.

The first thing createCollection does today is test dropExisting and call clear(). Only afterwards does it start on the source, beginning with the collation. The order is therefore destroy first, find out second. TransferFactory passes its replaceCollection choice in as dropExisting, so this is the path taken whenever a user asks for a target to be replaced, and the loss falls on data that existed before the copy began.

Reading the source can fail in ordinary ways. The server refuses collStats on a view, and an account may be allowed to read documents but not to run that command. The driver normally reports a refused command by throwing, so in those cases an exception leaves the method after clear() has already run. The user sees an error and is left with an emptied target, although nothing about the target was at fault.

The branch for stats that come back without success has a second problem. It warns "Terminating operation" and then simply returns, so nothing is terminated: to the caller, a normal return looks the same as a completed setup. The export probably carries on and writes documents into the target without any of the source's options. That matters more once clear() moves, because a plain return would then leave the old documents in place and the copy could mix new ones into them. Moving the call alone would trade one fault for another, so both have to change together.

I move the dropExisting check to directly before applyCollectionOptions. By then newCollectionOpts is complete and every step that fills it has succeeded. The relative order of the writes stays as it is, with clear() still preceding the creation, so applyCollectionOptions meets the same state of the target as before. In the stats branch I log at error level and throw a RuntimeException that carries the server's reply, which gives whoever reads the log the reason for the failure.

I consider keeping clear() at the top and probing the source with one extra command before it. That would run the same command twice and still miss failures in the steps that turn the reply into options. Copying the old target aside and restoring it on failure would cover more, but it costs far too much for a problem that ordering solves. Keeping the return and clearing inside that branch would preserve the old flow, yet it would go on destroying data for a copy that cannot be set up properly.

Take a target holding 100 documents, dropExisting true, and a stats reply of {ok: 0.0}. Under the present lines the 100 documents are cleared, a warning is logged and the method returns normally. Under the new lines the method logs an error and throws, and the 100 documents are still there. With dropExisting false and the same reply, the present method also returns quietly, while the new one throws, which is a deliberate change for callers. With a healthy source and dropExisting true, the target is cleared and then created, just later than before.

The protection has a limit. The index copy comes after the creation, so a failure there still happens when the old target is gone. The two comments that describe the clearing as the first step become false and need to say what now happens. One thing still has to be checked: that no step building the options relies on the target being empty already, since those steps now run while the old collection exists.

A test should pin down three things. With dropExisting true and a source that is a view, the call throws and the target keeps its documents. With a stats reply that is not ok, the call throws for both values of dropExisting. With a normal source and dropExisting true, clear() runs exactly once and before the options are applied, so the old documents are gone and the new collection carries the source's settings.

@@ -1,10 +1,11 @@
 /*
  * Export sink that writes copied documents into a target collection, and whose createCollection
  * override first builds that collection from the settings of the source collection. In order, it
- * optionally clears the target, reads the source collation and collStats, and builds
- * CreateCollectionOptions (capped limits, time-series options and expiry, clustered index). It
- * then creates the collection through applyCollectionOptions, copies the indexes, and, if asked,
- * applies the validator with a collMod command.
+ * reads the source collation and collStats, and builds CreateCollectionOptions (capped limits,
+ * time-series options and expiry, clustered index). Only then does it optionally clear the target,
+ * create the collection through applyCollectionOptions, copy the indexes, and, if asked, apply the
+ * validator with a collMod command. If the options cannot be built, it throws and leaves the
+ * target as it was.
  */
 package t3.utils.transfer;
 
@@ -36,7 +37,9 @@
 class CollectionCopyTask extends DocumentExporterToCollection {
 
 	/**
-	 * When true, createCollection calls clear() before anything else is read or created.
+	 * When true, createCollection calls clear() right before it creates the collection, once the
+	 * options taken from the source are complete. A source that cannot be read therefore never
+	 * costs the target its documents.
 	 */
 	final boolean dropExisting;
 	final ExportJob source;
@@ -70,11 +73,15 @@
 
 	}
 
+	/**
+	 * Builds the target collection from the settings of the source collection. Nothing is written
+	 * to the target until the creation options are complete.
+	 *
+	 * @throws RuntimeException
+	 *             if the source settings cannot be retrieved or the validator cannot be applied
+	 */
 	@Override
 	protected void createCollection() {
-		if (dropExisting)
-			clear();
-
 		Collation sourceCollation = MongoUtils.getExistingCollation(source.getMongoClient(),
 				source.collection.getDatabaseName(), source.collection.getCollectionName());
 
@@ -156,10 +163,18 @@
 				}
 			}
 		} else {
-			// Without collStats nothing is created: no collection options, indexes or validator
-			// are applied.
-			Logger.warn("Collection stats cannot be retrieved. Terminating operation");
-			return;
+			// Without collStats the source settings are unknown. A plain return would look like a
+			// finished setup to the caller, so the copy ends here, before the target is touched.
+			String message = "Collection stats cannot be retrieved. Terminating operation.\n"
+					+ collStats.toJson();
+			Logger.error(message);
+			throw new RuntimeException(message);
+		}
+
+		// The options are complete, so the old content of the target can go now. This must stay
+		// after the last step that fills newCollectionOpts and before the creation.
+		if (dropExisting) {
+			clear();
 		}
 
 		// Create collection
